A half-filled alarm form should survive the system reclaiming the app in the background. Today the chosen end date, place and radius live only in the view model, which lasts through a rotation but not through the end of the process. That can easily happen while the place picker is in front, and the user then returns to a form that has forgotten those choices. All three should come back as they were left. The date dialog should also reopen on the chosen day after any recreation, rotation included, instead of on today.

The form keeps its state in AddAlarmViewModel, and the comment in onCreate gives the reason: the view model survives configuration changes. That is true, but it is only half of what can happen to an activity. When the system ends the process, or destroys the activity alone to free memory, the view model goes too. The next onCreate gets a fresh one from ViewModelProviders, and nothing there looks at savedInstanceState beyond handing it to super.

This screen is unusually exposed to that. Choosing a place means starting another activity with startActivityForResult, and a map-based picker probably uses a fair amount of memory. While it is in front, our process is a background one. The user can pick an end date, set a radius, open the picker and return to a form where only the new place is present.

There is a smaller symptom of the same gap. In setupDateWidgets the calendar is a local variable, created anew for each activity instance. After a rotation the view model still has the end date as text, but cal is back at the current day, so the dialog no longer opens on the chosen date. The comment claiming that reopening starts on the last chosen date holds only until the activity is recreated.

Take a concrete case. The user picks 14 March 2025, so the listener gets year 2025, month 2 and day 14, and with a US locale endDateText becomes 3/14/25. Under the present lines a rotation keeps that text, yet the dialog opens on today. If the process ends, the text is gone as well. With the new lines the saved state carries the array 2025, 2, 14. The new instance writes 3/14/25 into the view model again, and the dialog opens on 14 March.

The natural tool is the saved instance state, because the system keeps it for exactly this situation. I considered a draft in the database or in preferences, but that would outlive the screen. I would then have to decide when a draft is stale, and an abandoned form would reappear in a later, unrelated visit. Saved state disappears with the activity when the user finishes it, which is the right lifetime for an unsent form.

For the end date I do not want to save the text in the view model. It is formatted in the short style of the current locale, so reading a day back out of it is fragile, and the dialog needs year, month and day anyway. I keep the chosen Calendar in a nullable field and save three integers. A millisecond value would also work, but it can land on a neighbouring day if the time zone changes in between, whereas three integers name the same day everywhere.

The nullable field also says whether a date was picked at all. If it is null, nothing goes into the bundle and the dialog starts on the current day. That differs slightly from now, because cal is fixed when the activity is created while the fallback is read when the dialog opens. For a form left open past midnight, the later reading is the better one. The minimum date line stays as it is.

The place is the awkward one. The view model holds a Place, an interface with no promise that it can go into a Bundle. I could save its name and address, but the alarm probably needs the coordinates, and rebuilding a Place would mean writing my own implementation of the interface. Casting it to Parcelable would lean on whatever class the library happens to return.

What certainly can be saved is the Intent the picker answered with. Intent is parcelable, and PlacePicker.getPlace already turns that reply into a Place in onActivityResult. So I remember the reply whenever its place is accepted, and pass it through the same call on restore. The isDataValid check then applies on both paths, and a reply that fails it replaces neither the stored place nor the remembered reply. One detail matters: an Intent read from saved state after a new process starts should get the activity's class loader for its extras, since they may contain library classes.

For the radius I save whatever the view model holds, if it holds anything. A stored 200 comes back as 200, and a view model without a value adds no key, so the restore step leaves the new view model's own starting value alone. That is why I test for the key instead of reading the integer with a default.

Restoring belongs in onCreate, straight after the view model is obtained and before observeUi registers its observers. They then deliver the restored values the usual way, and no widget needs to be touched separately. onRestoreInstanceState runs after onStart, so the observers could first show the empty state and then the restored one. The two helpers, chooseEndDate and choosePlace, are shared by the user's choice and by the restore, so the two cannot drift apart.

After a rotation the view model is still alive and the restore writes into it as well. That is harmless, because the bundle was filled from the same form just before. The date is formatted afresh, so if the recreation was caused by a language change, the text follows the new locale, as a newly picked date would. Order also works out for a picker reply: the system creates the activity with its saved state first and then calls onActivityResult, so a new place overrides the restored one, and a cancelled picker leaves the restored one in place.

I leave the reminder text and the alarm name out. They are EditText widgets with ids, and the framework saves the contents of such fields with the view hierarchy unless the layout turns that off, which is worth a quick check. AlarmListActivity opens this screen with a plain Intent, and JobsTest sets it up through Robolectric. Neither passes any saved state, so both get the same empty form as before.

A test should build the activity, choose a date, a place and a radius, save the instance state into a bundle, destroy the activity and create a second one from that bundle with a new view model. It should pin that the date text, the place and the radius match, and that the dialog starts on the chosen day. A second case with nothing chosen should show that none of the three keys is written for values the view model does not have. By hand, the developer option that discards activities as soon as the user leaves them exercises the same path through the real picker.

@@ -2,7 +2,9 @@
  * Collects a new location-based alarm: a reminder text, an alarm name, an end date, a place chosen
  * through PlacePicker and a radius from a discrete seek bar. Each input is written into
  * AddAlarmViewModel, and observeUi copies those view-model values back into the widgets, so the
- * form is filled again when the activity is recreated. Pressing confirm copies the two text fields
+ * form is filled again when the activity is recreated. The end date, the place and the radius also go
+ * into the saved instance state, because the view model is lost when the system ends the process, for
+ * example while the place picker is in front. Pressing confirm copies the two text fields
  * into the view model and checks the form with ValidateInput. It then builds the Alarm from
  * view-model state, stores it once fine-location permission is granted, and closes with RESULT_OK.
  */
@@ -48,6 +50,22 @@
          * Request code that onActivityResult matches to recognize the place picker's reply.
          */
         const val PLACE_PICKER_REQUEST = 1
+
+        /**
+         * Saved-state key of the chosen end date: an int array of year, month and day of month, with
+         * the month counted from zero as in Calendar.
+         */
+        private const val STATE_END_DATE = "state_end_date"
+
+        /**
+         * Saved-state key of the Intent the place picker answered with.
+         */
+        private const val STATE_PLACE_REPLY = "state_place_reply"
+
+        /**
+         * Saved-state key of the radius held by the view model.
+         */
+        private const val STATE_RADIUS = "state_radius"
     }
 
     private lateinit var mAdView: AdView
@@ -61,6 +79,18 @@
 
     private lateinit var viewModel: AddAlarmViewModel
 
+    /**
+     * The day picked as end date, or null while none is picked. The view model holds the same day
+     * only as text in the user's locale, which cannot be read back reliably.
+     */
+    private var endDate: Calendar? = null
+
+    /**
+     * The picker's reply that the current place came from, or null while no place is chosen. A Place
+     * cannot be put into a Bundle safely, but this Intent can, and it yields the same place again.
+     */
+    private var placeReply: Intent? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +108,13 @@
         placeNameTextView = findViewById(R.id.placeAddress)
         radiusSeekBar = findViewById(R.id.radius_seekbar)
 
-        // The view model is scoped to this activity and survives configuration changes, which is
-        // why the form state is kept there rather than in fields.
+        // The view model is scoped to this activity and survives configuration changes, but not the
+        // end of the process. The saved state fills that gap, and it is applied before observeUi
+        // registers the observers that show the values.
         viewModel = ViewModelProviders.of(this).get(AddAlarmViewModel::class.java)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
         setupDateWidgets()
 
@@ -138,27 +172,34 @@
 
 
     private fun setupDateWidgets() {
-        val cal = Calendar.getInstance()
-
-        // The listener and the dialog share cal, so reopening the dialog starts on the last chosen
-        // date.
         val dataFimSetListener = DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, month)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // Uses the device locale's short date style, not DATE_FORMAT, so the order of day and
-            // month follows the user's settings.
-            val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-            val formattedDate = dateFormat.format(cal.time)
-            viewModel.endDateText.value = formattedDate
+            chooseEndDate(year, month, dayOfMonth)
         }
 
         findViewById<RelativeLayout>(R.id.datafim).setOnClickListener {
-            val dialog = DatePickerDialog(this@AddAlarmActivity, R.style.calendarWidget, dataFimSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+            // Starts on the last chosen date, also after the activity was recreated, and on today
+            // while none is chosen.
+            val start = endDate ?: Calendar.getInstance()
+            val dialog = DatePickerDialog(this@AddAlarmActivity, R.style.calendarWidget, dataFimSetListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
             // Days before today cannot be picked.
             dialog.datePicker.minDate = System.currentTimeMillis()
             dialog.show()
         }
+    }
+
+    /**
+     * Takes the given day as the end date, with the month counted from zero. The date dialog and
+     * restoreForm both come through here, so a restored date looks like a freshly picked one.
+     */
+    private fun chooseEndDate(year: Int, month: Int, dayOfMonth: Int) {
+        val chosen = Calendar.getInstance()
+        chosen.set(year, month, dayOfMonth)
+        endDate = chosen
+
+        // Uses the device locale's short date style, not DATE_FORMAT, so the order of day and month
+        // follows the user's settings.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+        viewModel.endDateText.value = dateFormat.format(chosen.time)
     }
 
     private fun observeUi() {
@@ -195,13 +236,51 @@
         // Other request codes and cancelled pickers are ignored, so any place chosen earlier stays
         // in place.
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
-            val place = PlacePicker.getPlace(this, data)
-
-            // Only a place with valid data replaces the stored one, which also updates the label
-            // through the place observer.
-            if (place.isDataValid) {
-                viewModel.place.value = place
-            }
+            choosePlace(data)
+        }
+    }
+
+    /**
+     * Takes the place out of a picker reply, either a new one or one kept in the saved state.
+     */
+    private fun choosePlace(reply: Intent?) {
+        val place = PlacePicker.getPlace(this, reply)
+
+        // Only a place with valid data replaces the stored one, which also updates the label
+        // through the place observer.
+        if (place.isDataValid) {
+            viewModel.place.value = place
+            placeReply = reply
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only what has been chosen is written, so a missing key means there is nothing to restore.
+        endDate?.let {
+            outState.putIntArray(STATE_END_DATE, intArrayOf(
+                    it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
+        }
+        placeReply?.let { outState.putParcelable(STATE_PLACE_REPLY, it) }
+        viewModel.radiusValue.value?.let { outState.putInt(STATE_RADIUS, it) }
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState back into the view model. After a
+     * configuration change the view model still has them, and writing them again does no harm.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        savedState.getIntArray(STATE_END_DATE)?.let { (year, month, dayOfMonth) ->
+            chooseEndDate(year, month, dayOfMonth)
+        }
+        savedState.getParcelable<Intent>(STATE_PLACE_REPLY)?.let {
+            // In a new process the extras are still packed and may need the app's own classes.
+            it.setExtrasClassLoader(classLoader)
+            choosePlace(it)
+        }
+        if (savedState.containsKey(STATE_RADIUS)) {
+            viewModel.radiusValue.value = savedState.getInt(STATE_RADIUS)
         }
     }
 
